An external upload can currently end without being processed and without anyone being told. If its commit tree node is skipped, the step simply returns. If the additional commits to scan with it cannot be resolved, there is only an error in the log, and the uploading user never gets the failure notification that persisters can already produce.

An unresolvable upload should trigger that existing failure notification, while still not failing the step. Persisters should also be able to react to either case, told which one it is. Skipped uploads must not count as failures, and by default nothing happens for them.

The step has two quiet ways out. One is the check for ECommitTreeNodeState.SKIPPED, which returns straight away. The other is the catch block for CommitResolutionException, which writes an error with the commit and the exception to the log and then returns. In both cases the upload is left unprocessed, and nothing in those branches tells the concrete persister that this has happened.

The gap matters most for the resolution failure. The class already has markUploadAsFailed, documented as the hook for producing and maybe submitting a failure notification, with an empty default so that subclasses can opt in. I know that ExternalAnalysisResultsPersister overrides it, so at least one persister has something to say to the user when an upload goes wrong. The catch block never calls it, though, so the person waiting for results learns nothing unless somebody reads the server log.

The skipped case is different in kind. A skipped node is a state of the commit tree, probably a deliberate one, and returning early is the right response. Still, a persister may want to know that its upload was passed over, for example to say so to the user. Today it has no way to find out, because the return happens before any overridable method in that branch gets a chance to run.

The smallest remedy would be a direct call to markUploadAsFailed in the catch block. That fixes the notification but leaves the skipped case as silent as before. Calling the same method for skipped nodes as well would be wrong: any persister that turns the hook into a user message would start announcing failures for uploads that did not fail. So the two cases need to reach subclasses through something that keeps them apart.

I therefore introduce one hook, handleUnprocessedUpload, that receives a reason and the scheduling commit. The reason is a small nested enum, EUnprocessedUploadReason, with SKIPPED and UNRESOLVED_ADDITIONAL_COMMITS. Each constant carries a short description and a flag saying whether it counts as a failure. The default implementation looks only at that flag: for a failure it builds a message and passes it to markUploadAsFailed, otherwise it does nothing. Putting the flag on the constant keeps the decision next to the case it describes, instead of in a comparison inside the hook.

I prefer this to two separate hooks because the question for a persister is the same both times: the upload was not processed, so what should be said about it? An override can branch on the reason, handle one case itself and leave the other to the super implementation. The enum is protected and nested, since it has no meaning outside this family of persisters. The new hook is not abstract, so existing subclasses need no change to compile.

Take an upload on commit C whose additional commits cannot be determined. Under the present lines the outcome is one log error and a return, with zero calls to markUploadAsFailed. Under the new lines the same log error is written first, then markUploadAsFailed is called once with the text "Upload for commit C was not processed: the additional commits to be scanned with it could not be determined", where C stands for the commit's string form. After that the method returns as before, so the step itself still does not fail because of the resolution problem.

Now take an upload whose node is in state SKIPPED. At present the method returns with no call at all. With the change, handleUnprocessedUpload is called with SKIPPED, whose failure flag is false, so the default does nothing and markUploadAsFailed is not reached. A persister that overrides nothing new behaves exactly as it does now in this case. Only one that overrides the new hook sees a difference, and it can use the description for its own wording.

The order inside the catch block deserves some care. The hook may throw a StorageException, just as markUploadAsFailed may, because submitting a notification can involve storage. If I called it before the logging, such an exception would hide the original CommitResolutionException. Logging first guarantees that the root cause is recorded whatever the notification does. I also leave the exception's own text out of the user message: it stays in the log, while the notification gets a stable sentence.

One trap for people overriding the hook is parentedSchedulingCommit. Its comment says it is only non-null once execute has read it from the commit descriptor index. The skipped return comes before resolution is attempted, and by my reading before that field is assigned, so an override that reaches for the field could find null. That is why the hook receives the commit as a parameter, and why I extend the field comment to warn about it. In the unresolved case the field is already an argument to the resolution call, so it has been set by then.

The documentation has to keep up as well. The comment in the catch block says failures are logged and the commit is left unprocessed, which would be incomplete once they are reported too. The class comment gains a paragraph on uploads that end without processing, and the comment on markUploadAsFailed mentions that the default handling leads there. What still has to be checked is whether the override in ExternalAnalysisResultsPersister copes with being called for a commit whose step then ends normally; it probably does, as it receives only a message and a commit.

Tests should use a small persister that records its hook calls. With a resolution failure, it should see exactly one failure message naming the commit, no call to processCommitsForNodes, and no exception from the step. With a skipped node, it should see no failure message and no processing. A variant overriding handleUnprocessedUpload should receive the matching reason in each case, and suppressing the super call should suppress the failure message. An ordinary upload that resolves should trigger neither hook.

@@ -50,6 +50,9 @@
 
 /**
  * Base class for all analysis steps that process external uploads.
+ * <p>
+ * An upload may end without being processed although the step itself succeeds. Subclasses are told about this via
+ * {@link #handleUnprocessedUpload(EUnprocessedUploadReason, CommitDescriptor)}.
  */
 public abstract class ExternalUploadPersisterBase<T extends Serializable> extends ChangeProcessorAnalysisStep {
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Set by execute() from the commit descriptor index and only non-null after that succeeds;
-	 * subclasses read it while processing nodes.
+	 * subclasses read it while processing nodes. It may still be null when
+	 * {@link #handleUnprocessedUpload(EUnprocessedUploadReason, CommitDescriptor)} is called for a skipped commit.
 	 */
 	protected ParentedCommitDescriptor parentedSchedulingCommit;
 
@@ -105,8 +109,9 @@
 		assertAndDoFinally(commitTreeNode != null,
 				() -> "Expected commit tree to contain node for " + currentCommit, currentCommit);
 
-		// Nothing to process for skipped commit tree nodes.
+		// Nothing to process for skipped commit tree nodes, but subclasses may want to know.
 		if (Objects.requireNonNull(commitTreeNode).getState() == ECommitTreeNodeState.SKIPPED) {
+			handleUnprocessedUpload(EUnprocessedUploadReason.SKIPPED, currentCommit);
 			return;
 		}
 
@@ -132,9 +137,11 @@
 					parentedSchedulingCommit, commitTreeNode, new BranchRenamingCommitTreeFacade(commitTree,
 							new StringTransformation(), getCommitTreeIndex()), commitDescriptorIndex, false);
 		} catch (CommitResolutionException e) {
-			// Resolution failures are logged and the commit is left unprocessed rather than
-			// failing the step.
+			// Resolution failures are logged and reported, and the commit is left unprocessed
+			// rather than failing the step. Logging comes first so that the cause is not lost if
+			// reporting fails.
 			LOGGER.error("Failed to determine required additional nodes to be scanned for commit '{}'.", currentCommit, e);
+			handleUnprocessedUpload(EUnprocessedUploadReason.UNRESOLVED_ADDITIONAL_COMMITS, currentCommit);
 			return;
 		}
 
@@ -164,10 +171,26 @@
 	}
 
 	/**
-	 * Hook producing and maybe submitting a failure notification.
+	 * Hook producing and maybe submitting a failure notification. By default, this is also called for uploads that
+	 * were left unprocessed because of a failure.
 	 */
 	protected void markUploadAsFailed(String errorMessage, CommitDescriptor currentCommit) throws StorageException {
 		// Nothing by default, implement this hook in subclasses if you want to produce failure notifications for user.
+	}
+
+	/**
+	 * Hook called when the step ends without processing the upload and without raising an error. By default, the
+	 * upload is marked as failed if the reason is a failure, and nothing happens otherwise.
+	 *
+	 * @param reason        Why the upload was not processed.
+	 * @param currentCommit The scheduling commit of the upload.
+	 */
+	protected void handleUnprocessedUpload(EUnprocessedUploadReason reason, CommitDescriptor currentCommit)
+			throws StorageException {
+		if (reason.isFailure()) {
+			markUploadAsFailed("Upload for commit " + currentCommit + " was not processed: " + reason.getDescription(),
+					currentCommit);
+		}
 	}
 
 	/**
@@ -299,4 +322,37 @@
 		logFileIndex.insertEntries(logFileEntries);
 	}
 
+	/**
+	 * Reasons why an upload is left unprocessed although the step does not raise an error.
+	 */
+	protected enum EUnprocessedUploadReason {
+
+		/** The commit tree node of the upload is in state {@link ECommitTreeNodeState#SKIPPED}. */
+		SKIPPED("the commit is marked as skipped", false),
+
+		/** The additional commits that must be scanned together with the upload could not be determined. */
+		UNRESOLVED_ADDITIONAL_COMMITS("the additional commits to be scanned with it could not be determined", true);
+
+		/** Description of the reason that can be used in messages for the user. */
+		private final String description;
+
+		/** Whether the upload counts as failed for this reason. */
+		private final boolean failure;
+
+		EUnprocessedUploadReason(String description, boolean failure) {
+			this.description = description;
+			this.failure = failure;
+		}
+
+		/** Returns a description of the reason that can be used in messages for the user. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Returns whether the upload counts as failed for this reason. */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
 }
